Moving an arrival instruction to another route offset silently discards the stop attached to it, with no error or warning, so the arrival no longer says which stop it belongs to. The moved arrival should keep its stop, because only its position has changed.

withRouteOffset returns copy(routeOffset = routeOffset) and nothing more. routeStop is a var declared in the body with a null initializer, so the generated copy does not carry it and the moved instance starts with null. The caller gets no exception and no hint that anything went missing. The route planner uses this method to shift an arrival by the leg start offset plus the leg length, so an arrival that had a stop at that point goes into the leg's instructions without one.

Throwing when a stop is attached would make the loss visible, but it would break a legitimate call: a new offset gives no reason to detach the stop. Asking each caller to reattach it would leave the same trap in place. I prefer to repair the method itself, by setting routeStop on the result of the generated copy. The copy(routeStop) overload does not help alone, since it takes no offset. The signature and the JVM name stay as they are, so Java callers still compile.

Take an arrival at 1200 m with stop S attached, moved to 5200 m. Today the result has offset 5200 m and routeStop null; afterwards it has offset 5200 m and routeStop S. An arrival with no stop gives null both times. The stop is read at the time of the call and the reference is shared, so assigning another stop to either instance later leaves the other alone. The route merger passes its updated stop through copy(routeStop), which still sets whatever it is given.

A test should compare routeStop directly, with a stop and without one, and check that the source instance keeps its own. Comparing whole instances proves nothing here, because equals does not read routeStop. The header comment and the KDoc both say this method leaves the stop behind, so both need correcting. Whether any code takes a null stop after a shift as a signal still has to be checked; probably none does.

@@ -1,10 +1,11 @@
 /*
  * Models the arrival maneuver as a data class implementing Instruction, plus one mutable field,
- * routeStop, kept outside the primary constructor. Only the internal secondary constructor and the
- * copy(routeStop) overload set routeStop when an instance is made. The primary constructor, the
- * generated copy and withRouteOffset leave it null. equals, hashCode and toString are written out
- * by hand over the fifteen constructor fields, in constructor order, and none of them reads
- * routeStop, so changing it never changes equality, hash or printed form.
+ * routeStop, kept outside the primary constructor. The internal secondary constructor and the
+ * copy(routeStop) overload set routeStop when an instance is made, and withRouteOffset hands on the
+ * stop of the instance it is called on. The primary constructor and the generated copy leave it
+ * null. equals, hashCode and toString are written out by hand over the fifteen constructor fields,
+ * in constructor order, and none of them reads routeStop, so changing it never changes equality,
+ * hash or printed form.
  */
 package com.obsatro.sdk.routing.route.instruction.arrival
 
@@ -90,10 +91,14 @@
     @InternalTomTomSdkApi
     public var routeStop: RouteStop? = null
 
-    /** The same arrival at another route offset; routeStop is not carried, as with the data-class copy. */
+    /**
+     * The same arrival at another route offset, still tied to the same stop. The generated copy
+     * would silently lose routeStop, so it is set again on the new instance.
+     */
     @InternalTomTomSdkApi
     @JvmName("withRouteOffset")
-    public fun withRouteOffset(routeOffset: Distance): ArrivalInstruction = copy(routeOffset = routeOffset)
+    public fun withRouteOffset(routeOffset: Distance): ArrivalInstruction =
+        copy(routeOffset = routeOffset).also { it.routeStop = routeStop }
 
     /**
      * The generated copy drops routeStop back to null; this overload keeps every other field and
